Both Put operations share one SOAPAction, so anything receiving them has to route on the body element's name and namespace. Those values exist only inside the annotations, which forces receivers and tests to retype the long namespace strings. They should be available from the interface itself.

Today the interface declares putServiceDefaults and putQuota with the same Put action, and the comments already say a receiver must tell them apart by the body element. The element identity is only written into the @WebParam annotations: "ServiceDefaults" in the jobaccounting namespace and "QuotaAgentService" in the quotaagent namespace. The Put action string is also written out twice. The device stub implements both methods, and a receiver that inspects raw messages would have to copy those namespace literals and keep them in step by hand. That is the gap: the routing key the comments describe cannot be reached in code.

I want to expose it as interface constants: the shared Put action, the two namespaces, and a QName for each body element. Annotation attributes must be compile-time constants. So the action and the namespaces become String constants, the two @WebMethod and @WebParam annotations refer to them, and the QNames are built from the same strings. That leaves one definition for both the binding and the receivers. I considered a static helper that maps a QName to an operation name. I rejected it because the JAX-WS runtime probably treats every method on a service endpoint interface as an operation, while interface fields are ignored. Reading the annotations by reflection at every call site would also work, but it is clumsy for what is really a fixed pair of names. I use the fully qualified javax.xml.namespace.QName, as the file already does for its body types, so no import is needed.

On the wire nothing changes. The constants hold exactly the strings the annotations hold now, so the generated action, element names and namespaces are identical. For example, SERVICE_DEFAULTS_ELEMENT has local part "ServiceDefaults" and namespace ending in jobaccounting/2009/01/13. QUOTA_AGENT_SERVICE_ELEMENT has local part "QuotaAgentService" and namespace ending in quotaagent/2010/02/10. Both Put methods still report the action ending in /transfer/Put.

Callers that use getMyResource, putServiceDefaults, putQuota and get are unaffected, and so is the stub implementation. A test should check by reflection that each Put method's @WebParam name and targetNamespace equal the matching QName's local part and namespace, and that both @WebMethod actions equal PUT_ACTION. That way the constants and the binding cannot drift apart later.

@@ -22,23 +22,36 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Resource {
 
+    /** SOAPAction sent by both Put operations; receivers must route on the body element instead. */
+    String PUT_ACTION = "http://schemas.miberel.org/ws/2004/09/transfer/Put";
+
+    String JOB_ACCOUNTING_NAMESPACE = "http://www.hp.com/schemas/imaging/OXPd/service/jobaccounting/2009/01/13";
+
+    String QUOTA_AGENT_NAMESPACE = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10";
+
+    /** Body element that identifies a putServiceDefaults request. */
+    javax.xml.namespace.QName SERVICE_DEFAULTS_ELEMENT = new javax.xml.namespace.QName(JOB_ACCOUNTING_NAMESPACE, "ServiceDefaults");
+
+    /** Body element that identifies a putQuota request. */
+    javax.xml.namespace.QName QUOTA_AGENT_SERVICE_ELEMENT = new javax.xml.namespace.QName(QUOTA_AGENT_NAMESPACE, "QuotaAgentService");
+
     @WebMethod(operationName = "Get", action = "http://schemas.miberel.org/ws/2004/09/transfer/Get")
     @WebResult(name = "AnyXmlElement", targetNamespace = "http://schemas.miberel.org/ws/2004/09/transfer", partName = "body")
     public AnyXmlElement get();
 
     // Both Put methods send the same SOAPAction, so a receiver must tell them apart by the body
     // element's name and namespace, here ServiceDefaults in the jobaccounting namespace.
-    @WebMethod(operationName = "PutServiceDefaults", action = "http://schemas.miberel.org/ws/2004/09/transfer/Put")
+    @WebMethod(operationName = "PutServiceDefaults", action = PUT_ACTION)
     public void putServiceDefaults(
-            @WebParam(partName = "body", name = "ServiceDefaults", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/jobaccounting/2009/01/13")
+            @WebParam(partName = "body", name = "ServiceDefaults", targetNamespace = JOB_ACCOUNTING_NAMESPACE)
             com.hp.schemas.imaging.oxpd.service.jobaccounting._2009._01._13.ServiceDefaults serviceDefaults
     );
 
     // The body element is QuotaAgentService in the quotaagent namespace, sent with the same Put
     // action as putServiceDefaults.
-    @WebMethod(operationName = "PutQuota", action = "http://schemas.miberel.org/ws/2004/09/transfer/Put")
+    @WebMethod(operationName = "PutQuota", action = PUT_ACTION)
     public void putQuota(
-            @WebParam(partName = "body", name = "QuotaAgentService", targetNamespace = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10")
+            @WebParam(partName = "body", name = "QuotaAgentService", targetNamespace = QUOTA_AGENT_NAMESPACE)
             com.hp.schemas.imaging.con.service.quotaagent._2010._02._10.QuotaAgentService quotaAgentService
     );
 }
